The warning dialog reports the user's choice only through a callback held in memory. If the screen is recreated while the dialog is open, for example by rotation, the restored dialog has no callback, so confirming closes it and the host never hears about it. A host also cannot tell that the user declined, by the close icon, the back key or a tap outside. Hosts should be able to opt in to receiving a yes or no answer for each of these exits, and still receive it after recreation. Existing callers must see no difference.

The dialog has exactly one way to talk to its host today: the Function1 stored in onClickButton by setOnClickButton. onConfirmClick reads that field, invokes it with Boolean.TRUE if it is not null, and then dismisses. onCloseClick only dismisses. That is fine as long as the fragment instance the host configured is the one the user finally taps, and as long as the host only cares about a yes.

The first assumption breaks on recreation. When the activity is rebuilt, the fragment manager creates a new WarningDialogFragment through its no-argument constructor and gives it back its arguments. A plain private field is not part of that, so onClickButton is null in the restored instance. The null check in onConfirmClick then treats a lost callback exactly like a callback that was never wanted, and the warning closes silently.

Take a host that creates a dialog and sets a callback that starts some action. Without rotation, a tap on confirm finds callback non-null, invokes it with Boolean.TRUE and dismisses. After a rotation, the same tap finds callback null, skips the invoke and dismisses. The user sees the same thing both times, but in the second case nothing happens behind the dialog.

The second gap is that a refusal has no voice. onCloseClick dismisses without telling anyone, and the back key or a tap outside does not go through either click handler at all. A host that wants to re-enable a control or leave a screen when the user backs out has nothing to hook into here.

A setter cannot fix the first problem, because any setter writes to the instance that gets thrown away. Asking every host to find the restored dialog and set the callback again would work, but it puts the burden on each caller and is easy to forget. What survives recreation is the argument bundle, so whatever links dialog and host has to be a plain value in there. A string key is such a value, and the fragment library's result mechanism is built around one: the dialog posts a bundle under the key, and the host registers a listener for that key each time it is created.

I considered casting the parent fragment or activity to a listener interface instead. That also survives recreation, but it ties the dialog to the type of its host and makes it awkward for one screen to show two different warnings. With keys, two warnings on one screen simply use two keys.

So I add a three-argument newInstance that builds on the two-argument one and puts the key into the same arguments. A private sendAnswer reads the key back and, if there is one, posts a bundle with a single boolean. If there is no key it returns at once. That return is what keeps existing callers where they are: a dialog from the two-argument newInstance carries no key, so close still just dismisses and confirm still invokes the callback and dismisses.

I do not want hosts to learn the name of the boolean inside the bundle, so the Factory also gets listenForAnswer, which registers the listener and unwraps the value. It takes the fragment manager explicitly because the result only reaches listeners on the manager the dialog was shown with, and a fragment that shows the dialog through its child manager must listen there. The lifecycle owner comes along because the library holds a result back until that owner is started, which is what makes a recreated host safe. The answer arrives as a Boolean through a Function1, matching the type setOnClickButton already uses.

With the key "leaveWarning", the rotation case now goes like this: the restored dialog has a null onClickButton but still has "leaveWarning" in its arguments, so confirm skips the callback, posts true under that key and dismisses, and the host's newly registered listener is invoked with true. Pressing back on the same dialog, which today tells nobody, posts false under "leaveWarning" and the listener receives false.

Back and outside taps arrive in onCancel, so that is where I send the negative answer. onDismiss would look like a convenient single place, but it also runs when the dialog is torn down for recreation, and then a rotation would count as a refusal. onCancel runs only for a real cancellation. The close icon calls dismiss directly, which does not trigger onCancel, so onCloseClick has to send its own false and there is no double report for one action.

Order matters in the handlers. getParentFragmentManager needs the fragment to be attached, so the answer goes out before dismiss. In onConfirmClick it follows the existing callback, which leaves the moment the callback runs, and what it sees, as they are. A host that uses both channels hears from both on confirm, callback first; the comment on the callback field says so, so nobody wires the same action to both by accident.

The entry points stay as they are. ViewClickListener calls dispatchCloseClick and dispatchConfirmClick with the owner and the view, and the new behaviour sits behind those calls. The setter keeps its signature too, but I document that the callback does not survive recreation, because that is the trap a new caller would fall into. The comment saying that a null callback means confirm simply dismisses is no longer the full story once a key is set, so it needs rewording, and so does the file header.

One thing I still have to check is the fragment library version, since the result methods on the fragment manager came in 1.3; the project probably has at least that. I also assume BaseDialogFragment leaves onCancel open for overriding. If it makes the dialog non-cancelable, the override just never runs and nothing is lost. Two clicks queued before the dismissal takes effect could in principle produce two answers, the same exposure the callback has now, and I leave that alone.

Tests should pin the behaviour per exit. With a key, confirm yields true, and close and cancel each yield false, once per action. After recreating the activity with the dialog open, the recreation itself must deliver nothing and a later confirm must deliver true to the re-registered listener. Without a key, confirm must still invoke the callback with Boolean.TRUE, close must not invoke it, and no result may be posted in either case.

@@ -2,12 +2,16 @@
  * Shows a warning dialog whose title and description come from the fragment arguments written by
  * Factory.newInstance. onCreateView builds the view binding by hand, checking that each required
  * child view exists. onViewCreated fills the texts and attaches a listener to the close icon and
- * another to the confirm button. Close only dismisses; confirm first passes Boolean.TRUE to the
- * callback set through setOnClickButton, then dismisses.
+ * another to the confirm button. Confirm first passes Boolean.TRUE to the callback set through
+ * setOnClickButton, then dismisses; close dismisses without calling it. When the arguments also
+ * carry a request key, every way out the user can take (confirm, close, back, a tap outside) is
+ * reported as a fragment result too, so a host that was recreated while the dialog was open still
+ * receives the answer.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import binding.WarningDialogBinding;
 
 import kotlin.jvm.functions.Function1;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
 import vn.fenmelio.velsaren.ai.R;
@@ -29,7 +35,18 @@
 public final class WarningDialogFragment extends BaseDialogFragment {
     public static final Factory factory = new Factory();
     /**
-     * Optional callback; when it is null, confirm simply dismisses the dialog.
+     * Argument holding the key under which the answer is sent; absent when the host did not ask
+     * for a fragment result.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    /**
+     * Boolean entry of the fragment result: true for confirm, false for every other way out.
+     */
+    private static final String RESULT_CONFIRMED = "confirmed";
+    /**
+     * Optional callback; when it is null, confirm skips it. It lives only in this instance and is
+     * gone after the system recreates the fragment. It is independent of the fragment result: a
+     * host that uses both hears about a confirm twice, through the callback first.
      */
     private Function1 onClickButton;
     private WarningDialogBinding binding;
@@ -43,6 +60,8 @@
     }
 
     private static final void onCloseClick(WarningDialogFragment fragment, View it) {
+        // dismiss does not trigger onCancel, so the refusal is reported here.
+        fragment.sendAnswer(false);
         fragment.dismiss();
     }
 
@@ -53,7 +72,25 @@
             callback.invoke(Boolean.TRUE);
         }
 
+        fragment.sendAnswer(true);
         fragment.dismiss();
+    }
+
+    /**
+     * Sends the user's answer as a fragment result, for hosts that registered through
+     * Factory.listenForAnswer. Does nothing when the dialog was created without a request key.
+     */
+    private final void sendAnswer(boolean confirmed) {
+        String requestKey = this.requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+
+        Bundle answer = new Bundle();
+        answer.putBoolean(RESULT_CONFIRMED, confirmed);
+        // The manager is reachable only while the fragment is attached, so callers dismiss after
+        // this.
+        this.getParentFragmentManager().setFragmentResult(requestKey, answer);
     }
 
     private final void bindText() {
@@ -102,6 +139,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a tap outside. onDismiss is not used for this because it
+        // also runs when the dialog is torn down for recreation, which is not an answer.
+        super.onCancel(dialog);
+        this.sendAnswer(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The binding is released when the fragment is destroyed.
@@ -131,6 +176,11 @@
         this.bindClickListeners();
     }
 
+    /**
+     * Sets the callback that confirm invokes with Boolean.TRUE. It does not survive recreation of
+     * the fragment; a host that must not miss the answer creates the dialog with a request key and
+     * registers through Factory.listenForAnswer instead.
+     */
     public final void setOnClickButton(Function1 onclickButton) {
         this.onClickButton = onclickButton;
     }
@@ -162,6 +212,32 @@
             return fragment;
         }
 
+        /**
+         * Same dialog, but the user's answer is also sent as a fragment result under requestKey.
+         * The key travels in the arguments, so it is still there after the system recreates the
+         * dialog. A null key behaves like the variant without one.
+         */
+        public final WarningDialogFragment newInstance(String title, String des, String requestKey) {
+            WarningDialogFragment fragment = this.newInstance(title, des);
+            fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+            return fragment;
+        }
+
+        /**
+         * Registers onAnswer for dialogs created with the same requestKey. It receives true when
+         * the user confirms and false when the user closes or cancels the dialog.
+         *
+         * Call it each time the host is created, not only when the dialog is shown, so that a
+         * recreated host is registered again. The manager must be the one the dialog is shown
+         * with; an answer given while the owner is not started is delivered once it is.
+         */
+        public final void listenForAnswer(FragmentManager manager, LifecycleOwner owner,
+                String requestKey, Function1 onAnswer) {
+            manager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+                onAnswer.invoke(Boolean.valueOf(result.getBoolean(RESULT_CONFIRMED)));
+            });
+        }
+
         private Factory() {
         }
     }
